At the first or last chapter, the reading toolbar's previous and next buttons still look active and still report chapterPrev or chapterNext. The screen has no way to tell the toolbar that there is nothing before or after. The reading screen should be able to switch the previous pair and the next pair on or off, so readers can see which way is still open.

Today the footer looks up four buttons in onFinishInflate: readFooterViewChapterPrev1, readFooterViewChapterNext1, readFooterViewChapterPrev2 and readFooterViewChapterNext2. It gives each one the view as click listener and does not keep any reference to them. In onClick, either previous id calls listener.chapterPrev() and either next id calls listener.chapterNext(), with no check of position. Because the buttons are not stored, a caller that knows it is on the first chapter cannot reach them through the footer. Its only option is to ignore the callback, and the button still looks usable.

I want to keep the four buttons in two small arrays, one for the previous pair and one for the next pair. I also want one public method that takes a flag for each direction and sets the enabled state of both buttons in that pair. Grouping by direction matches how onClick already treats the pairs: both buttons of a pair are interchangeable, so they should never disagree. The setup loops over the arrays to attach the click listener, so every button still gets exactly the same listener as now.

I thought about having the footer work out the state from the seek bar itself, for example turning previous off when getProgress() is 0. The view does not know whether the bar's max really matches the last chapter index. The reading screen sets that up, probably when the book loads. Deriving it inside onStopTrackingTouch would also change what existing callers see without them asking. An explicit setter leaves that decision with the caller that owns the chapter list.

Android handles the rest. A disabled view never runs its click listener from a touch, and because setOnClickListener made it clickable, it still consumes the touch. So a tap on a disabled button neither reaches the chapterPrev case nor falls through to the toolbar's own click and the default middleSingleTap branch. Views start enabled, so a caller that never uses the new method gets exactly today's behaviour. How a disabled button looks depends on whether its drawable reacts to the enabled state, which the layout probably handles. The drag code, setDayModel and the getters stay as they are. The existing drag test keeps passing because nothing about the seek bar changes.

Example: on the first chapter the screen calls the method with prevEnabled false and nextEnabled true. Today a tap on readFooterViewChapterPrev2 calls chapterPrev(). With the change, both previous buttons report isEnabled() false, the tap does nothing, and the next buttons still call chapterNext(). A later call with true, true restores both pairs. A test should check isEnabled() on all four buttons after each call. It should not rely on performClick, because performClick ignores the enabled state and would still reach onClick.

@@ -26,6 +26,10 @@
     private SeekBar seekbar;
     private TextView textView;
 
+    // Previous and next buttons grouped by direction, so both of a pair share one enabled state.
+    private View[] prevViews;
+    private View[] nextViews;
+
 
     public ReadFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,11 +72,32 @@
 
         // Both pairs of previous and next buttons share handlers, so either button of a pair fires
         // the same callback.
-        findViewById(R.id.readFooterViewChapterPrev1).setOnClickListener(this);
-        findViewById(R.id.readFooterViewChapterNext1).setOnClickListener(this);
-
-        findViewById(R.id.readFooterViewChapterPrev2).setOnClickListener(this);
-        findViewById(R.id.readFooterViewChapterNext2).setOnClickListener(this);
+        prevViews = new View[]{
+                findViewById(R.id.readFooterViewChapterPrev1),
+                findViewById(R.id.readFooterViewChapterPrev2)};
+        nextViews = new View[]{
+                findViewById(R.id.readFooterViewChapterNext1),
+                findViewById(R.id.readFooterViewChapterNext2)};
+
+        for (View view : prevViews) {
+            view.setOnClickListener(this);
+        }
+        for (View view : nextViews) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Enables or disables both previous buttons and both next buttons, for example at the first
+     * or last chapter. A disabled button reports no click and does not count as a screen tap.
+     */
+    public void setChapterButtonsEnabled(boolean prevEnabled, boolean nextEnabled) {
+        for (View view : prevViews) {
+            view.setEnabled(prevEnabled);
+        }
+        for (View view : nextViews) {
+            view.setEnabled(nextEnabled);
+        }
     }
 
     @Override
